The PDF-to-image tests only ever convert documents of one or two pages. Nothing checks that a document with ten or more pages is converted in full, in page order, with progress reaching the full count. The shared helpers also cannot support such a check. The convert helper orders page images by plain name, so page 10 sorts before page 2. The checkPage helper finds an image's folder with a pattern that misreads names such as draft_2.1_1.png. I want coverage for long documents in both JPEG and PNG, and helpers that keep page order and folder lookup correct for such names.

The screen under test turns each page of a chosen PDF into an image named after the document, with an underscore and the page number: name_1.jpg, name_2.jpg and so on. Every conversion in this test class uses documents of one or two pages. The main test converts a two-page report and the PNG test converts a single page. So the page numbers seen are always single digits, and the paths that only matter for longer documents are never exercised.

The convert helper collects the images with listFiles, calls Arrays.sort(pages) and returns bare names so callers can compare them. Sorting File objects compares their paths as strings. For one or two pages that gives page order by accident. For a twelve-page book it gives book_1.jpg, book_10.jpg, book_11.jpg, book_12.jpg, book_2.jpg and so on. A test that wants to say "the third image is the third page" cannot rely on the array the helper returns. Any assertion on order would be checking string order, not page order.

The checkPage helper has a similar weakness in how it finds an image's folder. It strips the page suffix with replaceAll("_\\d+\\..*", ""). This pattern is not anchored to the end, and replaceAll strips from the first match onward. For Monthly Report_1.jpg the first match is _1.jpg, giving Monthly Report, which is right. For a versioned document such as draft_2.1.pdf, the page image is probably named draft_2.1_1.png, because the existing test shows the folder and prefix are the file name without .pdf. There the first match already begins at _2.1, and the folder comes out as draft, which does not exist. Names with a version number like this are ordinary, so the helper should not break on them.

The missing coverage is the real gap. I want two new cases, one per output format. The first case uses a twelve-page JPEG document whose pages differ in width, so each image's size proves which page it came from. The second case uses a ten-page PNG document with a versioned name, so that page 10 and the version's digits both appear in the names. Both cases have to go through the shared helpers, which is why the helpers need fixing first.

For ordering, I add a small helper that reads the page number from an image name. It takes the digits between the last underscore and the last dot. The convert helper then sorts with Comparator.comparingInt on that number instead of using the natural File order. Using the last underscore rather than the first is what lets draft_2.1_10.png yield 10 and not fail on 2.1. Using the last dot keeps the extension out.

The alternative the code itself suggests is to keep string sorting and have the new tests compare sets, or sort expected names the same way. That would hide exactly what I want to check: that page N's image is the one at position N-1. The progress text and the per-page sizes are only meaningful against a true page order.

For the folder lookup in checkPage, I anchor the pattern to the end of the name: _\d+\.[^.]+$. This strips only the final _number.extension. Monthly Report_1.jpg still gives Monthly Report, scan_1.png still gives scan, and draft_2.1_1.png now gives draft_2.1 instead of draft. The existing callers pass names that end in exactly one such suffix, so they keep finding the same folders. I update the comment above that line so it describes the anchored behaviour.

In the JPEG case, page i+1 is 40 + 10·i points wide and 60 high. Page 1 is 40×60 points and renders at 80×120 pixels. Page 12 is 150×60 points and renders at 300×120 pixels. The test asserts twelve images, and for each index that the name is book_(i+1).jpg. It then calls checkPage with twice the point size and the JPEG magic 0xFF. With the old sort, index 1 would hold book_10.jpg, and the name assertion would fail. Even without it, checkPage would be asked for 100×120 against a 260×120 image. With the new sort, index 1 is book_2.jpg at 100×120.

The red-square check in checkPage still holds for these sizes. On the 80×120 page the square spans 20 to 60 across and 30 to 90 down, so the centre at 40,60 is red. The pixel at 2,2 is white page. The same proportions hold for every width, because writePdf insets the square by a quarter on each axis.

The JPEG case also asserts "12 / 12" in the progress text and 100 on the progress bar. Those follow the same pages-done-over-total format the first test pins with "2 / 2". It also asserts that GeneratedImagesActivity is started next and that the list screen is finishing, as the existing conversion test does.

In the PNG case, every page is 50×50 points, so each image should be 100×100 pixels with PNG magic 0x89. The preference is written with commit, as the existing PNG test does, so the screen reads it when it starts. The test asserts ten images, with draft_2.1_1.png first and draft_2.1_10.png last, and "10 / 10" in the progress text. Ten is the smallest count where string order and page order diverge. The old string sort would put draft_2.1_10.png second, right after draft_2.1_1.png. Each page goes through checkPage, which exercises the anchored folder pattern on a name whose folder itself holds an underscore, digits and a dot.

On edge cases: the convert helper still returns an empty array when the folder was never made, since the null check comes before sorting. The cancelled and broken cases are therefore untouched. A cancelled run that leaves an empty folder sorts an empty array, which is harmless. The page-number helper would throw on a name without an underscore or dot. But the folder only ever holds page images the screen wrote, and throwing there would rightly flag an unexpected file. Both new tests assume the screen names its folder after the file without .pdf. The existing test already relies on that with Monthly Report, so it is probably the screen's rule. The new cases would show it if the rule differs for dotted names.

The only new import is java.util.Comparator. Everything else the new tests call is already used in the class: writePdf, folders, convert, checkPage, waitFor, the shared preferences call, shadowOf and the activity fields. No existing assertion is loosened, and the helpers keep their names and signatures.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +120,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Twelve pages: page numbers past 9 must still come back in page order, each at its own size.
+    @Test
+    public void twelvePagesConvertInPageOrder() throws Exception {
+        float[] sizes = new float[24];
+        for (int i = 0; i < 12; i++) {
+            // Page i + 1 is 40 + 10 * i points wide and 60 high, so its width tells the pages apart.
+            sizes[2 * i] = 40 + 10 * i;
+            sizes[2 * i + 1] = 60;
+        }
+        writePdf(new File(folders(), "Download/book.pdf"), sizes);
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        waitFor(() -> activity.pageAdapter.getItemCount() == 1);
+        File[] pages = convert(activity, "book");
+        assertEquals(12, pages.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("book_" + (i + 1) + ".jpg", pages[i].getName());
+            // Twice the size in points: page 1 is 80x120 pixels and page 12 is 300x120.
+            checkPage(pages[i], 2 * (40 + 10 * i), 120, 0xFF);
+        }
+        assertEquals("12 / 12", activity.progressText.getText().toString());
+        assertEquals(100, activity.numberProgressBar.getProgress());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeneratedImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pngSettingWritesPngPages() throws Exception {
         writePdf(new File(folders(), "Download/scan.pdf"), 80, 60);
@@ -132,6 +159,29 @@
         // 80x60 points gives 160x120 pixels; 0x89 is the first byte of a PNG file.
         checkPage(pages[0], 160, 120, 0x89);
         leaveByBackArrow(Robolectric.setupActivity(FileListActivity.class));
+    }
+
+    // Ten PNG pages from a versioned name: page 10 sorts last, and the version's digits are not
+    // taken for a page number or a page suffix.
+    @Test
+    public void tenPngPagesOfVersionedName() throws Exception {
+        float[] sizes = new float[20];
+        Arrays.fill(sizes, 50);
+        writePdf(new File(folders(), "Download/draft_2.1.pdf"), sizes);
+        RuntimeEnvironment.getApplication().getSharedPreferences("userPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("isPNG", true).commit();
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        waitFor(() -> activity.pageAdapter.getItemCount() == 1);
+        File[] pages = convert(activity, "draft_2.1");
+        assertEquals(10, pages.length);
+        assertEquals("draft_2.1_1.png", pages[0].getName());
+        assertEquals("draft_2.1_10.png", pages[9].getName());
+        // 50x50 points gives 100x100 pixels on every page.
+        for (File page : pages) {
+            checkPage(page, 100, 100, 0x89);
+        }
+        assertEquals("10 / 10", activity.progressText.getText().toString());
+        assertTrue(activity.isFinishing());
     }
 
     // Cancel before the first page, and a file that is no PDF, both close the screen with no images.
@@ -207,15 +257,24 @@
         // listFiles gives null when the folder was never made, which is reported as no pages.
         File[] pages = new File(StoragePaths.pdfToImageDirectory, name).listFiles(File::isFile);
         if (pages == null) return new File[0];
-        Arrays.sort(pages);
+        // Sorts by page number, not by name, so name_10 comes after name_9 rather than after name_1.
+        Arrays.sort(pages, Comparator.comparingInt(PdfToImagesTest::pageNumber));
         // Keeps only the sorted names, so callers can compare against a plain string.
         return Arrays.stream(pages).map(f -> new File(f.getName())).toArray(File[]::new);
     }
 
+    // The page number in a page image's name: the digits between the last _ and the extension, so
+    // draft_2.1_10.png gives 10.
+    static int pageNumber(File page) {
+        String name = page.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
+    }
+
     // The page image: its size in pixels, its format's first byte, the red square in the middle on white.
     static void checkPage(File name, int width, int height, int magic) throws IOException {
-        // Strips the page suffix to find the folder: Monthly Report_1.jpg gives Monthly Report.
-        File folder = new File(StoragePaths.pdfToImageDirectory, name.getName().replaceAll("_\\d+\\..*", ""));
+        // Strips only the final page suffix to find the folder: Monthly Report_1.jpg gives Monthly
+        // Report, and draft_2.1_1.png gives draft_2.1.
+        File folder = new File(StoragePaths.pdfToImageDirectory, name.getName().replaceAll("_\\d+\\.[^.]+$", ""));
         File file = new File(folder, name.getName());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The mask turns the signed byte into 0 to 255 before comparing.
